The shared JSON mapper always formats dates as yyyy-MM-dd HH:mm:ss and always writes null values as empty strings. The only way to change either is to edit the code, even though the class already reads its naming strategy from the config/ixvenex-json bundle. Some integrations need a different date pattern, or real JSON nulls. Please allow both to be set in that bundle, through the keys ixvenex.json.dateFormat and ixvenex.json.writeNullAsEmptyString. Both keys should be optional. Existing deployments that do not set them must behave exactly as today. A malformed value should fail loudly instead of being silently ignored.

The static initializer of this class builds the single OBJECT_MAPPER that every caller goes through. It already opens the config/ixvenex-json resource bundle, but it takes only one thing from it: the class name for the property naming strategy. The other two settings that shape the JSON output are fixed in code. The first is the literal pattern "yyyy-MM-dd HH:mm:ss" handed to a new SimpleDateFormat. The second is the anonymous null-value serializer that writes "" wherever Jackson would write null. Because the mapper is static and shared, a module that needs ISO-style timestamps, or a peer that distinguishes null from empty, has no option except forking the class. The bundle is already the configuration point, so the missing piece is simply reading two more keys from it.

The current handling of the naming-strategy key needs care. The initializer calls resource.getString directly, and getString throws MissingResourceException for a missing key. That key is therefore effectively mandatory. If I read the new keys the same way, every existing ixvenex-json properties file that lacks them would break class initialization. That would show up as ExceptionInInitializerError on the first call to readValueToObject or writerValueToString, from any caller. The new keys must be genuinely optional. I therefore add a small private helper, getOptionalString, that first asks resource.containsKey and returns null when the key is absent. It also returns null when the value is blank, which matches how a blank naming-strategy value already falls back to its default. Non-blank values come back trimmed. I leave the naming-strategy lookup exactly as it is, because loosening it is a separate decision.

The defaults move into static fields next to propertyNamingStrategy. These are dateFormat, initialised to "yyyy-MM-dd HH:mm:ss", and writeNullAsEmptyString, initialised to true. This mirrors the existing pattern, where a preset field is overwritten only when the bundle supplies something. It also keeps the literal pattern in one place instead of duplicating it in the setDateFormat call. Later, the mapper setup builds its SimpleDateFormat from the dateFormat field. It installs the null-value serializer only when writeNullAsEmptyString is true. When the flag is false, the serializer provider keeps Jackson's own null handling and writes null.

For the boolean I do not use Boolean.parseBoolean. That method turns anything other than "true" into false, so a typo such as "ture" or "yes" would silently switch off the empty-string behaviour, a change in output that is easy to miss. A second helper, parseBooleanStrict, accepts only "true" or "false", ignoring case, and otherwise throws IllegalArgumentException naming the key and the value. That exception lands in the existing catch (Exception e) and turns into the same RuntimeException that an unloadable naming-strategy class produces today. A misconfiguration therefore fails as loudly as the existing one does, and in the same way.

The date pattern gets the same fail-loud treatment without extra code. The SimpleDateFormat constructor throws IllegalArgumentException for an illegal pattern, such as one containing an unquoted unknown letter. That exception also reaches the catch block. I note this next to the setDateFormat call so the next reader knows the failure mode is intentional.

An alternative the code itself hints at is a setter, or a second public mapper instance, that callers could use to adjust the format at runtime. I reject it. OBJECT_MAPPER is public and shared, and changing its date format after other threads have started serializing is racy and surprising. The bundle is read exactly once, before anyone can use the mapper, so configuring through it keeps the mapper effectively immutable after initialization. A second mapper would also split the helpers, and every caller would have to choose between them.

Here are two concrete examples. Take an object with a String field name set to null, passed to writerValueToString. With no new keys in the bundle, the output is {"name":""}, both today and afterwards, because writeNullAsEmptyString keeps its default of true. With ixvenex.json.writeNullAsEmptyString=false, the output becomes {"name":null}. Now take a java.util.Date for 1 May 2024 at 13:45:00 local time. With no dateFormat key it serializes as "2024-05-01 13:45:00", as today. With ixvenex.json.dateFormat=yyyy-MM-dd'T'HH:mm:ss it becomes "2024-05-01T13:45:00".

The same DateFormat is used for parsing, so readValueToObject and readValueToList also expect the configured pattern in incoming strings. That is intended, since one pattern for both directions is what the fixed value provides today. A deployment that changes the pattern has to change it on both ends. The class-level comment says the initializer sets a date format and writes nulls as empty strings. It would now be incomplete, so I rewrite it to mention the two optional keys, the default pattern, and that null-as-empty-string applies unless switched off.

Edge cases. A blank value for either key is treated as absent and the default is kept. That is the same rule as for the naming strategy, and it also means a key left as "ixvenex.json.dateFormat=" in a template file is harmless. Trimming drops trailing spaces from a pattern. Properties files keep trailing whitespace in values, so this guards against accidental spaces. The price is that a pattern which genuinely ends in a space cannot be expressed, which I accept. The boolean comparison is case-insensitive, so "FALSE" and "False" work. Thread safety of SimpleDateFormat is unchanged: Jackson probably clones the configured DateFormat per use, as it does today with the fixed one.

Callers need no changes. MainActivity serializes a MessageInfo and passes the string along in an intent. ApiResponse round-trips a result through writerValueToString and readValueToList. CommonQueryRequest and ImExportRequest URL-encode the serialized parameters. All of them get byte-for-byte identical output as long as the bundle does not set the new keys. Only a deployment that opts in sees a difference, and that difference is the requested one.

A test has to account for the static initializer running only once per class loader. Each configuration therefore needs its own class loader, or a forked JVM, with a test config/ixvenex-json.properties on the classpath. The tests should check four things. First, that without the new keys a null field comes out as "" and a known Date comes out in yyyy-MM-dd HH:mm:ss. Second, that writeNullAsEmptyString=false yields a JSON null. Third, that a custom pattern is used both for writing and for reading a date back through readValueToObject. Fourth, that an invalid boolean value or an illegal pattern makes the first access to the class fail with ExceptionInInitializerError, not silently fall back to the defaults.

@@ -1,10 +1,11 @@
 /*
  * Provides one shared, statically configured ObjectMapper and static helpers for reading and
  * writing JSON. The static initializer runs once, on first use of the class. It reads the
- * naming-strategy class name from the config/ixvenex-json resource bundle and registers Base64
- * serializers for Blob and Clob. It also turns on case-insensitive property matching, sets a date
- * format and writes nulls as empty strings. The helpers match JsonMapper's but always use this one
- * mapper.
+ * naming-strategy class name from the config/ixvenex-json resource bundle, along with the optional
+ * ixvenex.json.dateFormat and ixvenex.json.writeNullAsEmptyString keys, and registers Base64
+ * serializers for Blob and Clob. It also turns on case-insensitive property matching, sets the date
+ * format (yyyy-MM-dd HH:mm:ss unless configured) and, unless switched off, writes nulls as empty
+ * strings. The helpers match JsonMapper's but always use this one mapper.
  */
 package com.ixvenex.commons.json;
 
@@ -39,6 +40,16 @@
 	private static String propertyNamingStrategy = "com.ixvenex.commons.json.naming.DefaultPropertyNamingStrategy";
 
 	/**
+	 * 日期格式
+	 */
+	private static String dateFormat = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * 是否将NULL值序列化为空字符串
+	 */
+	private static boolean writeNullAsEmptyString = true;
+
+	/**
 	 * 日志对象
 	 */
 	private static final Logger logger = LoggerFactory.getLogger(JsonUtils.class);
@@ -56,6 +67,16 @@
 			String propertyNamingStrategyStr = resource.getString("ixvenex.json.propertyNamingStrategy");
 			if (StringUtils.isNotBlank(propertyNamingStrategyStr)) {
 				propertyNamingStrategy = propertyNamingStrategyStr;
+			}
+			// The following keys are optional: when absent or blank the defaults above are kept.
+			String dateFormatStr = getOptionalString(resource, "ixvenex.json.dateFormat");
+			if (dateFormatStr != null) {
+				dateFormat = dateFormatStr;
+			}
+			String writeNullAsEmptyStringStr = getOptionalString(resource, "ixvenex.json.writeNullAsEmptyString");
+			if (writeNullAsEmptyStringStr != null) {
+				writeNullAsEmptyString = parseBooleanStrict("ixvenex.json.writeNullAsEmptyString",
+						writeNullAsEmptyStringStr);
 			}
 			SimpleModule module = new SimpleModule();
 			// Writes a Blob or Clob as the Base64 text of the bytes LobUtil.lob2Bytes returns. If
@@ -87,18 +108,23 @@
 					(Class.forName(propertyNamingStrategy)).newInstance());
 
 			// 设置日期格式
-			OBJECT_MAPPER.setDateFormat(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
+			// An illegal pattern makes the SimpleDateFormat constructor throw IllegalArgumentException,
+			// which fails the static initializer just like an unusable naming strategy does.
+			OBJECT_MAPPER.setDateFormat(new SimpleDateFormat(dateFormat));
 
 			// 序列化NULL值处理成空字符串
-			OBJECT_MAPPER.getSerializerProvider().setNullValueSerializer(new JsonSerializer<Object>() {
-				// Replaces the default null output, so values that would otherwise be written as
-				// JSON null come out as the string "".
-				@Override
-				public void serialize(Object value, JsonGenerator gen, SerializerProvider serializers)
-						throws IOException {
-					gen.writeString("");
-				}
-			});
+			// When switched off, Jackson's own null handling stays in place and writes JSON null.
+			if (writeNullAsEmptyString) {
+				OBJECT_MAPPER.getSerializerProvider().setNullValueSerializer(new JsonSerializer<Object>() {
+					// Replaces the default null output, so values that would otherwise be written as
+					// JSON null come out as the string "".
+					@Override
+					public void serialize(Object value, JsonGenerator gen, SerializerProvider serializers)
+							throws IOException {
+						gen.writeString("");
+					}
+				});
+			}
 
 		} catch (Exception e) {
 			// The configured naming-strategy class must be a PropertyNamingStrategy with an
@@ -125,6 +151,44 @@
 		// Given List.class and Integer.class, builds the JavaType for List<Integer>, so
 		// readValueToList keeps the element type.
 		return OBJECT_MAPPER.getTypeFactory().constructParametricType(collectionClass, elementClasses);
+	}
+
+	/**
+	 * 读取可选配置项
+	 * 
+	 * @param resource
+	 *            配置资源
+	 * @param key
+	 *            配置键
+	 * @return 去除首尾空白后的值，未配置或为空时返回null
+	 */
+	private static String getOptionalString(ResourceBundle resource, String key) {
+		// containsKey keeps an absent key from raising MissingResourceException, unlike the
+		// required naming-strategy key.
+		if (!resource.containsKey(key)) {
+			return null;
+		}
+		String value = resource.getString(key);
+		return StringUtils.isNotBlank(value) ? value.trim() : null;
+	}
+
+	/**
+	 * 严格解析布尔配置值，只接受true或false（忽略大小写）
+	 * 
+	 * @param key
+	 *            配置键
+	 * @param value
+	 *            配置值
+	 * @return 解析后的布尔值
+	 */
+	private static boolean parseBooleanStrict(String key, String value) {
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Invalid boolean value for " + key + ": " + value);
 	}
 
 	/**
